Building a cluster can hang forever. After a standby or node is accepted, creatMMCluster waits for it to come up with no way to bound that wait, so one instance with a port that never comes up stalls an unattended run.

Let operators set a per-instance limit in whole minutes through the system property mmcluster.waitLimitMinutes. When it runs out, log what was still missing and return false, leaving the instance joined. Unset or 0 must keep today's unlimited wait. A negative or non-numeric value should fail before anything is joined. waitForStatus and waitForServerRestart called directly stay unlimited.

The wait after each accepted instance has a single exit. waitForStatus starts with status at 1, sleeps 60000 milliseconds, asks the primary for its node listing, and leaves only when getNodeStatusForInstance gives 0. Any other number logs a "Retrying..." line and goes round again, and any throwable does the same. Nothing counts attempts or looks at a clock, so an instance that never reaches 0 keeps the thread there until somebody kills the process.

The caller has no say in it either. creatMMCluster calls waitForStatus, which returns void, and the next statement logs that the instance was added. The comment at the standby call admits that there is no time limit and that the next instance is not started until this one reports 0. A refused add gives a clean false result, yet an accepted instance that never becomes healthy gives no result at all, which is the worse outcome for a scripted run.

What I want is an optional limit per instance, measured from the moment its wait begins. Per instance fits the code better than one limit for the whole run, because instances are joined one after another and a total would have to grow with the number of machines. An operator can estimate how long one machine needs without knowing how many were skipped.

The setting has to reach this code somehow. ClusterMain calls creatMMCluster with only the details object, and I want that call to compile and behave as it does now. An extra parameter would be useless until the caller also learned to pass it, so I read a system property, mmcluster.waitLimitMinutes, at the start of the method. It can be given on the Java command line and needs no change anywhere else. It is read once, so every instance in a run gets the same limit.

The default matters most. An absent property gives 0, and 0 means no limit, so existing runs wait exactly as long as they do today. I do not choose a default limit, because nothing in the code says how long a healthy instance takes, and a guess would turn slow but successful joins into failures.

A bad value needs a decision as well. Falling back to unlimited when someone types "ten" would bring back the very hang they tried to prevent. So a non-numeric or negative value raises an IllegalArgumentException that names the property and the value. The read sits inside the try block of creatMMCluster, ahead of the fetch of the standby list, so nothing has been posted yet. I rely on that block's handler to log it and return false, which is the contract I put in the method comment. This does mean that details with only a primary also give false when the property is malformed, and the comment says so.

For the loop itself I move the polling into a private method that takes the limit and returns a boolean. waitForStatus keeps its name, its void return and its two parameters, and simply passes 0. It is public, so changing its return type or letting it give up silently would be a hazard: a void method that returns early tells its caller the instance is up when it is not.

The limit is tested after each poll that does not give 0, outside the inner try. The position matters in two ways. Polls that fail with an exception are counted against the limit too, which covers a primary that has stopped answering. And at least one poll always happens, so a limit of 1 still sleeps for its minute and asks once before giving up. If that poll gives 0 the method returns true before the clock is consulted, so an instance that comes up on the last poll is not rejected.

I measure elapsed time with System.nanoTime rather than counting iterations. Each round costs a minute of sleep plus however long the login and the listing take, so a count of polls would drift from real minutes when the primary is slow. I divide the elapsed nanoseconds down to minutes before comparing, instead of multiplying the limit up, so a very large setting cannot overflow. The bound is not hard: a request that blocks is not interrupted, and the check only happens once it returns. The comment on the method states this.

Giving up is only useful if the log says why. The current line prints one status number, which does not name the port at fault. For the final message I keep a short description of the last listing that could be read: either that the instance has no entry, or the name and value of each port field that is not 0. It is labelled as the last known state, because later polls may have failed. If no poll ever produced a readable listing, it says that no node status was received.

That description needs the same entry the status calculation uses. The lookup loop sits inside getNodeStatusForInstance, so I take it out into findNodeEntry and use it from both places. The matching stays as it is: the first entry whose nodeIP equals the instance's ipHostname wins, and an entry without nodeIP still throws and is retried by the waiting loops. Two copies of that loop could one day disagree about which machine is being described.

Take a node whose entry has kmipPortStatus 2 and httpPortStatus 3 with the other five at 0, and suppose it never changes. Under the present lines the status is never 0, so the loop sleeps and polls for good and creatMMCluster never returns. With the property set to 2, the first poll comes after about one minute and, if polls are quick, the check sees one elapsed minute and carries on. After the second poll it sees two, logs "ports not up: kmipPortStatus=2 httpPortStatus=3", and creatMMCluster returns false. With the property absent the same node is still waited for indefinitely. If instead all ports read 0 on the first poll, both versions proceed after roughly a minute.

Returning false after a time-out does not undo the join, because the primary has already accepted the instance. That matches how the run already treats earlier members when a later add fails, and removing a member automatically would be a much bigger step. The message therefore says the instance was accepted but did not come up in time, so that nobody mistakes it for a refusal. waitForServerRestart has its own loop and returns void to ClusterMain, so a limit there would need a way to report failure, and I leave it unlimited.

A test should pin the property handling first: absent and "0" give no limit, while "-1" and "ten" make creatMMCluster return false with no request sent. Then, with a stubbed listing and a limit of 1, a permanently nonzero port should give false after one poll, and an all-zero entry should give true. A third case should have every poll throw and still end in false. The fixed one-minute sleep makes these slow, so they probably belong with longer-running checks unless the sleep can be replaced in the test setup.

@@ -2,9 +2,10 @@
  * Joins standby and node instances to a cluster run from a primary instance, one at a time,
  * through the primary's REST interface. creatMMCluster first walks the standbys held in a
  * MultiMasterDetails and then its nodes. It skips any instance whose status is 0, posts each other
- * one through addStandby or addNode, and then blocks in waitForStatus until the primary's
+ * one through addStandby or addNode, and then blocks in waitForStatusWithin until the primary's
  * node-status listing reports every port of that instance as 0. The first add that is refused or
- * throws ends the run with false, and instances already joined stay joined. Statuses set to 0 by
+ * throws ends the run with false, and so does an instance that is not up within the optional limit
+ * taken from WAIT_LIMIT_PROPERTY. Instances already joined stay joined. Statuses set to 0 by
  * MultiMasterDetails.updateMultiMasterDetailsStatus are what make an instance be skipped.
  */
 package com.ibm.sklm.data.mig.cluster;
@@ -19,11 +20,18 @@
 	
 	static private Logger logger = Logger.getLogger();
 
+	// System property with the longest wait, in whole minutes, for one joined instance to come up.
+	// Unset or 0 means no limit.
+	private static final String WAIT_LIMIT_PROPERTY = "mmcluster.waitLimitMinutes";
+
+	private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
 	
 	/**
 	 * Returns true only when every standby and node not already marked 0 was accepted and then
 	 * reached status 0. A null list is treated as empty, so details with only a primary return
-	 * true without any request.
+	 * true without any request. An instance that is not up within the configured wait limit gives
+	 * false, and a malformed limit gives false before anything is joined, even with only a primary.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean creatMMCluster(MultiMasterDetails multiMasterDetails){
@@ -31,6 +39,8 @@
 		try {
 			
 			
+			// Read before the first add, so that a bad value cannot leave a half-built cluster.
+			int waitLimitMinutes = getWaitLimitMinutes();
 			List<KMTMultiMasterInstance> standbyInstances = multiMasterDetails.getStandbyInstances();
 			if(standbyInstances != null ) {
 				for(int i=0;i<standbyInstances.size();i++){
@@ -60,9 +70,12 @@
 						logger.log("Adding Standby Instance " + standbyInstnace + " Failed");
 						return false;
 					}
-					// waitForStatus has no time limit, so the next instance is not started until
-					// this one reports status 0.
-					waitForStatus(primaryInstance,standbyInstnace);
+					// The next instance is not started until this one reports status 0. If the wait
+					// limit runs out first, the run ends here and this instance stays joined.
+					if(!waitForStatusWithin(primaryInstance,standbyInstnace,waitLimitMinutes)){
+						logger.log("Standby Instance " + standbyInstnace + " was accepted but did not come up in time");
+						return false;
+					}
 					logger.log("Added Standby instance "+ standbyInstnace + " to MM Cluster");		                		              
 				}
 			}
@@ -91,7 +104,10 @@
 							logger.log("Adding Node Instance " + nodeInstance + " Failed");
 							return false;
 						}
-	                	waitForStatus(primaryInstance,nodeInstance);
+	                	if(!waitForStatusWithin(primaryInstance,nodeInstance,waitLimitMinutes)){
+	                		logger.log("Node Instance " + nodeInstance + " was accepted but did not come up in time");
+	                		return false;
+	                	}
 		                logger.log("Added Node instance "+ nodeInstance + " to MM Cluster");		                		              						
 					}				
 				}
@@ -119,27 +135,63 @@
 	}
 	
 	/**
+	 * Waits, with no time limit, until the primary reports status 0 for the instance.
+	 */
+	public static  void  waitForStatus(KMTMultiMasterInstance primaryInstance,KMTMultiMasterInstance remoteMachineInstance){
+		waitForStatusWithin(primaryInstance,remoteMachineInstance,0);
+	}
+
+	/**
+	 * Returns the limit from WAIT_LIMIT_PROPERTY, or 0 when it is not set. A value that is not a
+	 * whole number, or is negative, throws IllegalArgumentException.
+	 */
+	private static int getWaitLimitMinutes(){
+		String value = System.getProperty(WAIT_LIMIT_PROPERTY);
+		if(value == null){
+			return 0;
+		}
+		int minutes = -1;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// minutes stays negative and is rejected below
+		}
+		if(minutes < 0){
+			throw new IllegalArgumentException(WAIT_LIMIT_PROPERTY + " must be a whole number of minutes, 0 or more, but is " + value);
+		}
+		return minutes;
+	}
+
+	/**
 	 * Sleeps one minute before every poll, so even an instance that is already up costs at least a
 	 * minute. Each poll logs in to the primary, fetches all node statuses, and reduces this
-	 * instance's entry to one number through getNodeStatusForInstance. Only 0 ends the loop,
-	 * including when there is no entry, which gives -1. Any throwable, such as a failed request, a
-	 * non-array reply or a missing field, is logged and retried.
-	 */
-	public static  void  waitForStatus(KMTMultiMasterInstance primaryInstance,KMTMultiMasterInstance remoteMachineInstance){
-		int status = 1;
-    	while(status != 0){
+	 * instance's entry to one number through getNodeStatusForInstance. Status 0 returns true; any
+	 * other, including the -1 for a missing entry, is retried. Any throwable, such as a failed
+	 * request, a non-array reply or a missing field, is logged and retried. A limit above 0 is
+	 * checked after each unsuccessful poll and returns false once used up, so at least one poll is
+	 * made and a slow request can overrun the limit. A limit of 0 never gives up.
+	 */
+	private static boolean waitForStatusWithin(KMTMultiMasterInstance primaryInstance,KMTMultiMasterInstance remoteMachineInstance,int limitMinutes){
+		long startTime = System.nanoTime();
+		String lastState = "no node status received";
+    	while(true){
             try {
     			Thread.sleep(60000);
     			JSONArtifact nodeResponse = getNodeStatus(primaryInstance);
                 logger.log("nodeResponse=" + nodeResponse);
-                status = getNodeStatusForInstance(remoteMachineInstance, (JSONArray)nodeResponse);
+                int status = getNodeStatusForInstance(remoteMachineInstance, (JSONArray)nodeResponse);
                 if(status == 0){
-                	break;
+                	return true;
                 }
+                lastState = describePendingPorts(remoteMachineInstance, (JSONArray)nodeResponse);
                 logger.log("As status = "+ status + " Retrying...");
             } catch (Throwable t) {
             	logger.log(t.getMessage());
                 logger.log("Retrying...");
+            }
+            if(limitMinutes > 0 && (System.nanoTime() - startTime) / NANOS_PER_MINUTE >= limitMinutes){
+            	logger.log("Wait limit used up, minutes = " + limitMinutes + ", last known state: " + lastState);
+            	return false;
             }
     	}    	    	
 	}
@@ -181,18 +233,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static int getNodeStatusForInstance(KMTMultiMasterInstance remoteMachineInstance, JSONArray nodeResponse){
-		JSONObject statusObject = null;
-
-		for(int i=0;i<nodeResponse.size();i++){
-        	 JSONObject entry = (JSONObject) nodeResponse.get(i);
-        	 Object nodeIP = entry.get("nodeIP");
-        	 // An entry without nodeIP makes this throw NullPointerException, which waitForStatus
-        	 // catches and retries.
-        	 if(nodeIP.equals(remoteMachineInstance.getIpHostname())){
-        		 statusObject = entry;
-        		 break;
-        	 }
-        }
+		JSONObject statusObject = findNodeEntry(remoteMachineInstance, nodeResponse);
 
 		int status = -1;
 		if(statusObject != null){
@@ -214,6 +255,41 @@
 		}
 		return status;
 	}
+
+	// Returns the first entry whose nodeIP equals the instance's ipHostname, or null.
+	private static JSONObject findNodeEntry(KMTMultiMasterInstance remoteMachineInstance, JSONArray nodeResponse){
+		for(int i=0;i<nodeResponse.size();i++){
+			JSONObject entry = (JSONObject) nodeResponse.get(i);
+			Object nodeIP = entry.get("nodeIP");
+			// An entry without nodeIP makes this throw NullPointerException, which the waiting
+			// loops catch and retry.
+			if(nodeIP.equals(remoteMachineInstance.getIpHostname())){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names each port status of the instance that is not 0, for example
+	 * "ports not up: kmipPortStatus=2 httpPortStatus=3".
+	 */
+	private static String describePendingPorts(KMTMultiMasterInstance remoteMachineInstance, JSONArray nodeResponse){
+		JSONObject statusObject = findNodeEntry(remoteMachineInstance, nodeResponse);
+		if(statusObject == null){
+			return "no entry in the node status listing";
+		}
+		String[] fields = {"ippPortStatus", "kmipPortStatus", "agentPortStatus", "sslPortStatus", "adminPortStatus", "dbPortStatus", "httpPortStatus"};
+		StringBuilder pending = new StringBuilder("ports not up:");
+		for(int i=0;i<fields.length;i++){
+			int portStatus = Integer.parseInt(statusObject.get(fields[i]).toString());
+			if(portStatus != 0){
+				pending.append(" " + fields[i] + "=" + portStatus);
+			}
+		}
+		return pending.toString();
+	}
+
 	/**
 	 * Builds a two-element body: first a cluster descriptor carrying the primary's HADR port, then
 	 * the joining instance typed as Node. Ports are sent as strings, for example httpPort 9080
